Five of the account buttons (certificates and statements, trustees, currency exchange, creating merchant, accept payments) are each built by their own copy of the same code: check visibility, take the title and index from the model, append the entry. Only the drawable and the action differ. A change to how a model becomes a button has to be repeated five times, and a missed copy would go unnoticed. Please have these plain buttons built by one shared rule, so that each feature states only what is specific to it. The resulting buttons, their content and their order must stay exactly as they are.

The five functions addCertificateAndStatements, addTrustees, addCurrencyExchange, addCreatingMerchant and addAcceptPayments have the same body. Each one reads its ButtonModel from ButtonsModel, tests visibility, and calls list.add with an AccountButton whose title is the model's name and whose index is the model's index. The only real information in each body is which model property it reads, which drawable it shows and which AccountAction it triggers. Those three facts sit among about ten lines that are identical except for a variable name.

The cause is that the mapping from a ButtonModel to an AccountButton has no place of its own. It exists only as a pattern that each function repeats. If the visibility rule or the source of the title ever changes, five bodies have to change in step. A copied body that keeps the wrong model name in one argument still compiles, because every model offers the same name, index and visibility properties. For example, a merchant button that takes its index from currencyExchange would only show up as a button in an odd position.

I want one private function, addPlainButton, that takes the list, a ButtonModel, an image and an AccountAction. It checks visibility, reads the name and the index from that one model, and appends the entry. Each of the five feature functions then becomes a single call that passes its model property, its drawable and its action. The model is passed once, so a single button can no longer take its visibility from one model and its title from another.

I keep the five feature functions instead of calling the helper directly from getButtons. The header comment describes one private add function per feature, called in a fixed sequence, and that structure is easy to navigate. Keeping the functions with their present signatures also means that the calling sequence does not have to change at all. The sequence matters because the result comes from list.sortedBy on the index, which is a stable sort, so two buttons with equal indexes keep the order in which they were appended.

Another option is to have every function return a nullable AccountButton and to collect the results with listOfNotNull. That removes the shared mutable list, but it does not by itself remove the repeated mapping, which is the actual problem. It would also touch every function and the calling sequence for little gain. Appending to the list that is passed in stays consistent with the functions I do not convert.

The invite button does not fit the plain shape. It sets badgeRes and dotColor, and the comment there says that the pay-parts button does so too, while all other buttons leave both at AccountButton's defaults. If the shared function accepted those two values as optional parameters, it would need its own defaults, and those would have to repeat whatever AccountButton declares. That creates a second source for the same defaults, which could drift apart. I therefore leave the two badged buttons to build their own entries, and I extend the comment in addInviteFop to say why.

The business entry is also special, because its add function does more than a plain mapping. It has its own visibility test, and inside that test it picks a logo by comparing the current language, with a comment about exactly which locale value counts. Passing the logo to a shared function as an ordinary argument would mean choosing it before visibility is checked. A hidden business entry would then still trigger the language lookup. Keeping that function as it is avoids the question entirely.

That concern does not apply to the five plain buttons. Their arguments are a model property, an R.drawable constant and an AccountAction value, and none of these does any noticeable work. The model property is already read today before the visibility test, since each body starts by storing it in a local val. Evaluating the drawable and the action for a hidden button has no effect on the result, because addPlainButton discards them when visibility is false.

Take a model where trustees is visible with the name "Trusted persons" and index 2. The present addTrustees appends an AccountButton with that title, the ic_accountant drawable, AccountAction.Accountant and index 2. The new addTrustees passes buttons.trustees, the same drawable and the same action to addPlainButton, which reads the name "Trusted persons" and index 2 from the model and appends an equivalent entry. Neither version passes badgeRes or dotColor, so the constructor supplies its defaults in both cases.

Now let currencyExchange in the same model be hidden with index 1. The present function tests currencyExchange.visibility, finds false and appends nothing. The new function reaches the same test inside addPlainButton and also appends nothing. The sorted list then has no entry for index 1. This is the gap that the comment in the business function describes, and nothing renumbers the remaining buttons.

The types are simple. The header comment describes the entries as ButtonModel instances, and that class is already used by name in addABusiness, so no new import should be needed. The image parameter is an Int because R.drawable constants are Ints. The action parameter is typed AccountAction, which assumes that the individual actions share that type. This is probably so, since one constructor parameter of AccountButton already accepts all of them.

Three comments need attention. The header says that the model decides visibility, label and position while the drawable and action stay fixed, which remains true, but it should also say that plain entries share one builder. The comment in addABusiness says that every add function below follows the same visibility rule. After the change, some of them follow it through the helper, so I reword that line to cover both cases. The comment on badgeRes and dotColor stays correct and only gains the reason for building that entry directly.

Nothing changes for callers. FopAccountsViewModelImpl calls ButtonsFactory.getButtons(response.buttons), and the function keeps its name and signature and returns the same entries. All the functions involved in the change are private to the object, so no other code can depend on their bodies. The conversion needs no migration and changes no stored or transmitted data.

A test should pin the complete mapping, because the main risk here is pairing a model with the wrong drawable or action. I would give the five plain models distinct names and indexes, mark only those five visible, and check title, image, action and index for each resulting button. A second case should hide one of them and confirm that only that button disappears. A third should give two plain buttons the same index and confirm that they keep their call order. Leaving the business entry hidden in these cases probably keeps the tests free of any Android context.

@@ -3,7 +3,9 @@
  * add function per feature in a fixed sequence. Each of those functions appends to one shared
  * mutable list, and only when its ButtonModel is marked visible. The result is then sorted by the
  * index each ButtonModel carries. The model decides visibility, label and position, while the
- * drawable and AccountAction for each entry stay fixed in this object.
+ * drawable and AccountAction for each entry stay fixed in this object. Entries that need nothing
+ * beyond these values are all built by addPlainButton. The business, invite and pay-parts entries
+ * set further properties, so their add functions build them directly.
  */
 package ua.com.welnolor.core.modules.main.business.accounts.model
 
@@ -38,12 +40,34 @@
         return list.sortedBy { it.index }
     }
 
+    // Builds every button that is fully described by its model, a drawable and an action. The
+    // visibility check and the mapping of name and index live here once for all of them. Anything
+    // else, such as badgeRes and dotColor, is left at AccountButton's defaults.
+    private fun addPlainButton(
+        list: MutableList<AccountButton>,
+        model: ButtonModel,
+        image: Int,
+        action: AccountAction
+    ) {
+        if (model.visibility) {
+            list.add(
+                AccountButton(
+                    title = model.name,
+                    image = image,
+                    action = action,
+                    index = model.index
+                )
+            )
+        }
+    }
+
     // new business
     private fun addABusiness(list: MutableList<AccountButton>, buttons: ButtonsModel) {
         val aBusinessEntry: ButtonModel = buttons.aBusinessEntry
 
         // A hidden entry contributes nothing, so its index just leaves a gap in the sorted order;
-        // every add function below follows the same rule.
+        // every other button follows the same rule, either in its own add function or through
+        // addPlainButton.
         if (aBusinessEntry.visibility) {
             // The English logo is used only when LocaleHelper reports exactly the raw English
             // locale value, and every other language gets the default logo. The cast needs
@@ -71,18 +95,12 @@
 
     //certificates and statements
     private fun addCertificateAndStatements(list: MutableList<AccountButton>, buttons: ButtonsModel) {
-        val certificatesAndStatements = buttons.certificatesAndStatements
-
-        if (certificatesAndStatements.visibility) {
-            list.add(
-                AccountButton(
-                    title = certificatesAndStatements.name,
-                    image = R.drawable.ic_new_document_blue,
-                    action = AccountAction.Inquiry,
-                    index = certificatesAndStatements.index
-                )
-            )
-        }
+        addPlainButton(
+            list = list,
+            model = buttons.certificatesAndStatements,
+            image = R.drawable.ic_new_document_blue,
+            action = AccountAction.Inquiry
+        )
     }
 
     //invite fop
@@ -91,7 +109,8 @@
 
         if (inviteFop.visibility) {
             // Only this button and the pay-parts one set badgeRes and dotColor. All other buttons
-            // leave those at AccountButton's defaults.
+            // leave those at AccountButton's defaults, so these two build their entry themselves
+            // instead of going through addPlainButton.
             list.add(
                 AccountButton(
                     title = inviteFop.name,
@@ -107,18 +126,12 @@
 
     //trusted persons
     private fun addTrustees(list: MutableList<AccountButton>, buttons: ButtonsModel) {
-        val trustees = buttons.trustees
-
-        if (trustees.visibility) {
-            list.add(
-                AccountButton(
-                    title = trustees.name,
-                    image = R.drawable.ic_accountant,
-                    action = AccountAction.Accountant,
-                    index = trustees.index
-                )
-            )
-        }
+        addPlainButton(
+            list = list,
+            model = buttons.trustees,
+            image = R.drawable.ic_accountant,
+            action = AccountAction.Accountant
+        )
     }
 
     //currency exchange
@@ -126,18 +139,12 @@
         list: MutableList<AccountButton>,
         buttons: ButtonsModel
     ) {
-        val currencyExchange = buttons.currencyExchange
-
-        if (currencyExchange.visibility) {
-            list.add(
-                AccountButton(
-                    title = currencyExchange.name,
-                    image = R.drawable.ic_dollar_euro,
-                    action = AccountAction.CurrencySale,
-                    index = currencyExchange.index
-                )
-            )
-        }
+        addPlainButton(
+            list = list,
+            model = buttons.currencyExchange,
+            image = R.drawable.ic_dollar_euro,
+            action = AccountAction.CurrencySale
+        )
     }
 
     //creating merchant
@@ -145,18 +152,12 @@
         list: MutableList<AccountButton>,
         buttons: ButtonsModel
     ) {
-        val creatingMerchant = buttons.creatingMerchant
-
-        if (creatingMerchant.visibility) {
-            list.add(
-                AccountButton(
-                    title = creatingMerchant.name,
-                    image = R.drawable.ic_shop,
-                    action = AccountAction.ConnectAcquiring,
-                    index = creatingMerchant.index
-                )
-            )
-        }
+        addPlainButton(
+            list = list,
+            model = buttons.creatingMerchant,
+            image = R.drawable.ic_shop,
+            action = AccountAction.ConnectAcquiring
+        )
     }
 
     //accept payments
@@ -164,18 +165,12 @@
         list: MutableList<AccountButton>,
         buttons: ButtonsModel
     ) {
-        val acceptPayments = buttons.acceptPayments
-
-        if (acceptPayments.visibility) {
-            list.add(
-                AccountButton(
-                    title = acceptPayments.name,
-                    image = R.drawable.ic_cash,
-                    action = AccountAction.AcceptPayments,
-                    index = acceptPayments.index
-                )
-            )
-        }
+        addPlainButton(
+            list = list,
+            model = buttons.acceptPayments,
+            image = R.drawable.ic_cash,
+            action = AccountAction.AcceptPayments
+        )
     }
 
     //pay parts partner
